Several kinds of this callback draw a single icon and use the label as the icon's key, so there is nowhere to say what the icon means. Kinds 2, 3, 20 and 21 always draw it without a description, which leaves a screen reader with nothing to announce when the icon stands alone. Callers should be able to supply an optional, already localized description when constructing the callback, and those four kinds should use it. A blank description counts as none. Callers that supply nothing must get exactly the icon they get today, and other kinds ignore the description.

Kinds 2, 3, 20 and 21 all end in a call to ImagePainters.AsyncImage with this.label as the first argument and a literal null as the second. The label is the icon key in these kinds, so it cannot double as readable text. The second argument is probably the content description, the text an accessibility service reads out, and the null there is fixed in the code whatever the caller knows about the icon.

The cause sits in the constructor. It accepts a label and a kind and stores both, and nothing else reaches invoke when the icon is drawn. A caller that places such an icon next to visible text loses nothing, because the text speaks for it. A caller that uses the icon alone has no way to name it, short of avoiding these kinds altogether.

I want the description to be an extra, optional piece of state on the callback. Giving it a new kind per icon is the other route the class suggests, since behavior is chosen by the kind byte, but it fits badly. The four kinds would each need a described twin, and a byte that currently has some other meaning would have to be taken over. The drawing is the same either way; only one argument differs, so a field expresses it better.

I also consider deriving a description from the label itself. A key such as "action.add" is an identifier, and reading it aloud would be worse than silence, besides not being localized. Passing a string resource id instead of text is possible, but the label is already a plain String and a caller building this callback during composition can probably resolve its own text first. A plain String keeps the class simple and leaves wording to the caller.

The existing two-argument constructor has to stay with its signature and its result. SettingsRowContent constructs the callback with a label and (byte) 16, and that must go on compiling and behaving as before. So the two-argument form delegates to the new three-argument one with null. Since kind 16 is not among the four icon kinds concerned, its drawing never consults the description at all.

The flags value passed to AsyncImage needs care. The unpadded calls pass 48 and the padded one passes 432, which is 384 plus 48. In the usual Compose encoding those bits sit in three-bit groups per parameter, and 48 most likely declares the second argument constant. That is honest for a literal null, but not for text that can differ between two callbacks shown at the same position. Leaving 48 in place could let the icon skip an update and keep announcing the old text.

Therefore the 48 applies only while the description is null, and a supplied description contributes 0, which should make AsyncImage compare it for itself. The 384 part stays in the padded call, because the padding of 8 in kind 20 is still a constant. The last argument also stays as it is, 12 without a modifier and 8 with one, since the description has never been covered by a default there.

Take kind 21 with the label "action.add". Today the call is AsyncImage("action.add", null, null, 0L, composer, 48, 12). With the two-argument constructor the new code produces precisely that call, as the description is null and the flags come out as 48. With the description "Add" it becomes AsyncImage("action.add", "Add", null, 0L, composer, 0, 12), so the same icon is drawn with text a screen reader can use.

Kind 20 with the label "action.close" currently passes null, the padded modifier and 432, with 8 last. Without a description the new code computes 48 | 384, which is 432 again, and passes the same modifier. With "Close" it passes that text, the same modifier, 384 and 8. The padding is built in the same way in both cases, so the layout does not depend on whether text is given.

Four call sites now need the same choice of flags, and repeating it in each case invites one of them to drift. I put it in one private method that takes the optional modifier and the composer, and let the four cases call it. It opens no groups of its own, so the sequence of composer calls stays as it is when each case calls AsyncImage directly. The check on the incoming flags and the skip path around each call stay where they are.

Blank text deserves a decision. An empty or whitespace-only description is no use to a listener and may make a service stop on an element with nothing to say. The constructor turns it into null, so the icon is then treated like one that never had a description, flags included. Text with real content is stored untouched, including any spaces around it. I use trim().isEmpty() because it is available on every Android level, which newer String helpers are not. Kinds that do not draw an icon by key simply ignore the value, and the field comment says so.

A test should pin down the arguments reaching AsyncImage for each of the four kinds, both with and without a description. Without one, kinds 2, 3 and 21 must give 48 and 12, and kind 20 must give 432 and 8. With one, the flags become 0 and 384 and the text arrives unchanged. A case with "  " should match the case without a description. One more worthwhile check replaces a callback with another that differs only in its description and confirms the new text is picked up. The header comment and the comments in kinds 2 and 20 also need new wording, as they describe calls that now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behavior is fixed by the kind byte and the label string
- * given at construction. Most kinds treat the arguments as a Composer and an Integer of flags and
+ * given at construction, plus an optional icon description that only kinds 2, 3, 20 and 21 read.
+ * Most kinds treat the arguments as a Composer and an Integer of flags and
  * draw one labelled element, such as an icon, text, button or small node tree, or call
  * skipToGroupEnd when shouldExecute declines. Kind 22 instead maps a HomeRowConfiguration and a
  * Boolean to a copied configuration, and kind 25 folds a list of keys into a
@@ -32,10 +33,29 @@
     * here.
     */
    public final String label;
-
+   /**
+    * Text a screen reader can announce for the icon that kinds 2, 3, 20 and 21 draw with the label
+    * as its key. Null means the icon is decorative and has no text of its own; it is never blank.
+    * Every other kind ignores this field.
+    */
+   public final String iconDescription;
+
+   /**
+    * Builds the callback without an icon description, so an icon drawn by key is decorative.
+    */
    public ContentLambda33(String label, byte kind) {
+      this(label, kind, null);
+   }
+
+   /**
+    * Builds the callback with a description for the icon of kinds 2, 3, 20 and 21, for places where
+    * no visible text explains the icon. The description is used as given, so it should already be
+    * localized; null or a blank string means there is none.
+    */
+   public ContentLambda33(String label, byte kind, String iconDescription) {
       this.kind = kind;
       this.label = label;
+      this.iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
    }
 
    @Override
@@ -109,9 +129,9 @@
             Composer composer = (Composer) first;
             int intValue = (Integer) second;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseFlag)) {
-               // Kinds 2, 3 and 21 make this same AsyncImage call with the label as the first
-               // argument and no modifier.
-               ImagePainters.AsyncImage(this.label, null, null, 0L, composer, 48, 12);
+               // Kinds 2, 3 and 21 draw this same icon, with the label as its key, the optional
+               // iconDescription as its text and no modifier.
+               drawKeyedIcon(null, composer);
                break;
             }
             composer.skipToGroupEnd();
@@ -122,7 +142,7 @@
             Composer composer = (Composer) first;
             int intValue = (Integer) second;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseFlag)) {
-               ImagePainters.AsyncImage(this.label, null, null, 0L, composer, 48, 12);
+               drawKeyedIcon(null, composer);
                return unit;
             }
             composer.skipToGroupEnd();
@@ -518,10 +538,10 @@
             Composer composer = (Composer) first;
             int intValue = (Integer) second;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseFlag)) {
-               // Kind 20 is kind 21's icon call with an added modifier, a padding of 8 from
-               // paddingSymmetricDefaults, and 432 in place of 48 as the flags value.
+               // Kind 20 is kind 21's icon with an added modifier, a padding of 8 from
+               // paddingSymmetricDefaults.
                Modifier2 modifier2 = PlaybackUtilsBasics.paddingSymmetricDefaults(modifier, 8.0F, 0.0F, 2);
-               ImagePainters.AsyncImage(this.label, null, modifier2, 0L, composer, 432, 8);
+               drawKeyedIcon(modifier2, composer);
                return unit;
             }
             composer.skipToGroupEnd();
@@ -532,7 +552,7 @@
             Composer composer = (Composer) first;
             int intValue = (Integer) second;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseFlag)) {
-               ImagePainters.AsyncImage(this.label, null, null, 0L, composer, 48, 12);
+               drawKeyedIcon(null, composer);
                return unit;
             }
             composer.skipToGroupEnd();
@@ -889,4 +909,21 @@
       // three and the folded configuration for kind 25.
       return unit;
    }
+
+   /**
+    * Draws the icon whose key is the label, with iconDescription as its text when there is one.
+    * The modifier may be null, which leaves the icon with its default one; a modifier that is
+    * given must be the same on every call for this kind, because it is flagged as constant.
+    */
+   private void drawKeyedIcon(Modifier2 modifier, Composer composer) {
+      // 48 flags the description as constant, which is true only of the fixed null. A supplied
+      // description can differ between callbacks, so it gets 0 and is compared on each draw.
+      int descriptionFlags = this.iconDescription == null ? 48 : 0;
+      if (modifier == null) {
+         ImagePainters.AsyncImage(this.label, this.iconDescription, null, 0L, composer, descriptionFlags, 12);
+      } else {
+         // 384 flags the modifier as constant, and 8 in place of 12 marks it as supplied.
+         ImagePainters.AsyncImage(this.label, this.iconDescription, modifier, 0L, composer, descriptionFlags | 384, 8);
+      }
+   }
 }
